A photo record keeps a re-upload count and a batch number, but it cannot say whether the photo may still be sent again. Callers must read the count, add one, store it back and compare it with a limit themselves, and merely reading the count gives the record an extra-data object it did not have. I want the record to count an attempt in one step and to report what is left under a given limit, or under no limit, without changing itself. Assigning a different batch should optionally restart the count. Existing accessors and the stored format must stay as they are.

The entity already holds both facts that a retry decision needs. The re-upload count and the batch number sit together in the OperatePhotoExt held by ext, and the class offers a getter and a setter for each. What it lacks is anything that interprets them. Whoever wants to know whether a photo may be sent again has to fetch the number, pick a limit and write the comparison, and whoever records an attempt has to read, add one and write back.

That second pattern exists in the program today: the helper that builds an entity from an upload DTO calls setReUploadTimes with getReUploadTimes plus one. It works, but the bookkeeping rule lives outside the record that owns the number. One step on the entity that counts the attempt and hands back the new value is the natural home for it, and that caller can keep its present line for as long as it likes.

There is a subtler reason not to leave the limit check to callers. getReUploadTimes is not a pure read. When ext is null, its return expression assigns a new OperatePhotoExt to the field and then reads the count from it. getBatchNo does the same. So a loop that only asks which photos are still worth sending would leave every inspected record with an ext, and a later save would write JSON for it where there had been no text.

The obvious cure is to make those two getters stop creating the object, but I do not want that here. Anyone who calls getReUploadTimes and then relies on getExt being non-null would see a different result, and the class comments describe the creation as intended. The new questions can read around a null ext while the old getters keep their behaviour exactly.

For that I want one small private read, extOrDefault, which returns the current ext or, when there is none, a fresh OperatePhotoExt that is not kept. Using a fresh object rather than writing a literal zero matters: the answer for a null ext is then the same default that getReUploadTimes would report, whatever OperatePhotoExt chooses. That default is probably zero, and nothing in the entity has to repeat the assumption.

On top of it, getRemainingReUploadTimes takes the maximum as an argument and hasReUploadTimesLeft reduces the answer to yes or no. I pass the limit in rather than storing it on the entity, because a limit is a policy of the upload flow, not a property of one photo. Storing it would also mean a new value in ext and therefore in the saved JSON, which has to stay as it is.

Take a record whose ext is null and a limit of 3. With the present code, the caller writes getReUploadTimes() < 3, gets true assuming a default of zero, and the record now carries an ext. With the new question the answer is 3 remaining, so true as well, and ext is still null afterwards. After one counted attempt the count is 1 and 2 remain, and by then ext exists because something real has been stored in it.

At the boundary, a count of 3 against a limit of 3 gives 0 and false, since the test is used >= maxTimes. A count of 5 against 3 also gives 0 rather than minus 2, so nobody has to think about negative remainders. A limit of 0 means no re-upload at all. The setter accepts any int, so a negative count is possible in principle; I treat it as zero used, which also keeps the subtraction from overflowing.

Some flows may want no cap, and passing Integer.MAX_VALUE for that reads like a trick. A named constant, NO_RE_UPLOAD_LIMIT, with the value minus 1 says it plainly, and the remaining number is then reported as Integer.MAX_VALUE. Only that exact value lifts the limit. Any other negative maximum falls into the ordinary comparison and yields 0, so a miscalculated limit stops retries instead of permitting them forever.

The batch number is the other half. If a photo goes out again as part of a different batch, attempts spent in the previous one should not eat into the new allowance. I do not put that rule into setBatchNo, since existing callers set the batch and the count in their own order and must get what they get now. moveToBatch is a separate, deliberate step: it does nothing and returns false when the batch is already the same, and otherwise stores the new number, sets the count to 0 and returns true.

The comparison behind it, isInBatch, treats null and an empty string alike as no batch. A record with a null ext that is moved to null therefore stays untouched, assuming a fresh OperatePhotoExt has no batch number. A record with count 2 in batch "A" moved to "B" ends with "B" and 0, while moving it to "A" leaves 2. A record that has a count but no batch also restarts when it gets its first one, because that too is a change of batch.

I considered having the yes or no question also look at the uploaded flag, since a finished photo hardly needs another attempt. I leave it out on purpose. The DTO helper fills that flag from a value about binding a waybill, so its meaning is not dependable on every path, and a hidden dependency on it could refuse valid retries. The same helper puts a business type into the batch number, so whoever adopts moveToBatch there should first check that this is the grouping they mean.

The existing accessors check the $ipChange hook under fixed dispatch keys. I do not want to invent keys that whatever sits behind the hook would probably not know, so the new helpers have none and work through getExt and the accessors instead. When the hook is set, those inner calls are still diverted as today. The header comment and the comment on the hook both claim that every method is diverted, so they need rewording, as does the note on ext about which helpers create it.

Tests should pin down that both limit questions and isInBatch leave getExt null on a new entity, that remaining values for counts 0, 2, 3 and 5 under a limit of 3 are 3, 1, 0 and 0, and that the no-limit constant always allows another attempt. They should also check that counting twice returns 1 and then 2, that moveToBatch resets only on a real change, and that plain setBatchNo still keeps the count. Nothing here saves the record; as with the setters, the caller still has to store it.

@@ -1,11 +1,14 @@
 /*
  * Holds one photo record: an id, local, thumbnail and original paths, file name, waybill number,
  * upload URL and an uploaded flag, plus an OperatePhotoExt that carries extra values such as a
- * re-upload count and a batch number. The helpers for those two extra values create the
- * OperatePhotoExt on first use, so they never work on a null ext. The nested ExtJsonConverter
- * turns ext into JSON text and back, through the PropertyConverter interface that greenDAO uses
- * for custom column types. Every method other than the constructors first checks a static
- * $ipChange hook and, when it is set, returns the dispatched result instead of running its body.
+ * re-upload count and a batch number. The getters and setters for those two extra values create
+ * the OperatePhotoExt on first use, so they never work on a null ext. On top of them sit a few
+ * helpers that weigh the count against a limit and restart it for a new batch; asking them a
+ * question leaves a null ext null. The nested ExtJsonConverter turns ext into JSON text and back,
+ * through the PropertyConverter interface that greenDAO uses for custom column types. Every method
+ * other than the constructors and these helpers first checks a static $ipChange hook and, when it
+ * is set, returns the dispatched result instead of running its body. The helpers have no dispatch
+ * key of their own and only meet the hook through the accessors they call.
  */
 package com.jaldedor.android.common.db.entity;
 
@@ -20,11 +23,17 @@
  */
 public class OperatePhotoEntity {
     /**
-     * Static hook shared by all instances. A non-null IpChange diverts each method to ipc$dispatch
-     * with its own string key, and primitive arguments such as uploaded or times are boxed into
-     * the argument array.
+     * Static hook shared by all instances. A non-null IpChange diverts each method that has a
+     * string key of its own to ipc$dispatch, and primitive arguments such as uploaded or times are
+     * boxed into the argument array.
      */
     public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
+
+    /**
+     * Passed as maxTimes to the re-upload helpers when a photo may be sent again any number of
+     * times.
+     */
+    public static final int NO_RE_UPLOAD_LIMIT = -1;
 
     //表id
     private Long id;
@@ -48,8 +57,9 @@
     private String originalPath;
 
     /**
-     * Can be null after the full constructor or setExt(null). The reUploadTimes and batchNo
-     * helpers replace a null ext with a new OperatePhotoExt before using it.
+     * Can be null after the full constructor or setExt(null). The getters and setters for
+     * reUploadTimes and batchNo replace a null ext with a new OperatePhotoExt before using it,
+     * while extOrDefault reads around a null ext and leaves it in place.
      */
     private OperatePhotoExt ext;
 
@@ -203,6 +213,15 @@
     }
 
     /**
+     * For reads that must not change the entity. A null ext is answered with a fresh
+     * OperatePhotoExt that is not kept, so its default values show while ext stays null.
+     */
+    private OperatePhotoExt extOrDefault() {
+        OperatePhotoExt current = getExt();
+        return current == null ? new OperatePhotoExt() : current;
+    }
+
+    /**
      * Reads the same uploaded field as isUploaded, under a separate dispatch key, so both report
      * true after setUploaded(true).
      */
@@ -238,6 +257,38 @@
     }
 
     /**
+     * Counts one more re-upload and returns the new count. Both the read and the write go through
+     * the accessors above, so a null ext is created here.
+     */
+    public int increaseReUploadTimes() {
+        int times = getReUploadTimes() + 1;
+        setReUploadTimes(times);
+        return times;
+    }
+
+    /**
+     * Tells how many re-uploads are left when at most maxTimes are allowed, never less than 0.
+     * NO_RE_UPLOAD_LIMIT gives Integer.MAX_VALUE; any other negative maximum leaves none. Unlike
+     * getReUploadTimes, this does not create ext.
+     */
+    public int getRemainingReUploadTimes(int maxTimes) {
+        if (maxTimes == NO_RE_UPLOAD_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative stored count is taken as nothing used yet.
+        int used = Math.max(0, extOrDefault().getReUploadTimes());
+        return used >= maxTimes ? 0 : maxTimes - used;
+    }
+
+    /**
+     * Looks only at the count, not at the uploaded flag, so a caller that cares about finished
+     * photos has to check isUploaded as well.
+     */
+    public boolean hasReUploadTimesLeft(int maxTimes) {
+        return getRemainingReUploadTimes(maxTimes) > 0;
+    }
+
+    /**
      * Same on-demand creation of ext as setReUploadTimes, here storing the batch number inside
      * ext.
      */
@@ -260,6 +311,29 @@
     public String getBatchNo() {
         com.android.alibaba.ip.runtime.IpChange $ipChange = OperatePhotoEntity.$ipChange;
         return $ipChange instanceof com.android.alibaba.ip.runtime.IpChange ? (String) $ipChange.ipc$dispatch("77b5ea0d", new Object[]{this}) : (ext == null)?(ext = new OperatePhotoExt()).getBatchNo():ext.getBatchNo();
+    }
+
+    /**
+     * Compares with the stored batch number without creating ext. Null and "" both stand for no
+     * batch, so they match each other.
+     */
+    public boolean isInBatch(String batchNo) {
+        String current = extOrDefault().getBatchNo();
+        return TextUtils.isEmpty(batchNo) ? TextUtils.isEmpty(current) : batchNo.equals(current);
+    }
+
+    /**
+     * Stores a different batch number and restarts the re-upload count at 0, which setBatchNo
+     * alone does not do. Returns false and changes nothing when the photo is already in that
+     * batch.
+     */
+    public boolean moveToBatch(String batchNo) {
+        if (isInBatch(batchNo)) {
+            return false;
+        }
+        setBatchNo(batchNo);
+        setReUploadTimes(0);
+        return true;
     }
 
     /**
